When features in the feature XML file depend on each other in a circle, the loader quietly takes each one out of its own dependency list, and nothing records that it happened. Code holding the loaded relations cannot tell a circular set of features from an ordinary chain, so a mistake in the file stays hidden. Make the circular sets available after loading: each set once, in a stable alphabetical order, with a feature that depends on itself counting as a set of one. It should also be possible to ask for the set one feature belongs to, empty if none. The dependency lists must stay as they are.

The loading runs in a fixed order. Direct dependencies are put into the lists, parseIndirectFeatureRelation extends every list with the dependencies of its dependencies, and removeCircuFeatureRelation then drops any feature from its own list. A feature only gets into its own list because some path leads from it back to itself, so at that moment the lists hold exact evidence of every circle. The last step erases that evidence, and the only thing the class hands out is getFeatureRelyInfos, which returns the lists after the cleaning.

Take a file where A depends on B, B on C, C on A, and D on A. Once the lists are extended, A's list holds B, C and A. After the removal it holds B and C, while D's list holds A, B and C. Reading A's entry alone, nobody can say whether A simply has two dependencies or is caught in a loop. That is the gap: the removal is right for a consumer who wants dependencies, but the fact behind it is worth keeping.

In principle a caller could work it out from the cleaned map, since A lists B and B lists A. That would make every caller repeat the same comparison, and it fails completely for a feature that names only itself. Its list is empty after the removal, identical to that of a feature with no dependencies. So the information has to be taken inside this class, between the extension and the removal. I put the new step exactly there, on the line before removeCircuFeatureRelation is called.

Another way would be to record names inside the removal itself, as each one is dropped. I decide against it for two reasons. It would yield a flat collection of features without saying which belong together, and the removal changes the lists while it walks over them, so comparing two features at that point would depend on which had already been cleaned. A separate pass over untouched lists has neither problem, and the removal stays as it is.

For the grouping I use the extended lists directly. Two features belong to the same set when each is in the other's list. With A, B, C and D this gives one set, A, B, C. D is not in its own list, so it never becomes a candidate, even though it depends on all three. That is the distinction I want: D is downstream of the circle but not part of it, and fixing the file does not involve D's entry.

The mutual check matters when one circle leads into another. Suppose A and B depend on each other, B also depends on C, and C and D depend on each other. All four features are in their own lists, and A's list contains C. C's list does not contain A, though, so the result is two sets, A with B and C with D. Had I looked only at A's list, the two circles would have run together. Conversely, if A and B depend on each other and B and C do too, all three reach one another and form a single set. I think that is the honest answer, because the set says who is entangled, not which path through them is the shortest.

A feature that depends on itself needs no special handling. If E names only E, its list contains E, the mutual check of E against E holds, and the set is just E. Today that entry ends up as an empty list with no trace; with the new step the list still ends up empty, but E is reported as a set of one.

Order needs some care. featureRelyInfos is a HashMap, so walking it gives no order that a person could rely on. Swapping it for a sorted map would alter the iteration order that existing consumers get, so I leave it alone. Instead the candidates go into a TreeSet first, and both loops run over that. Members then come out alphabetically, and so do the sets by their first member. Only features found in their own list enter the sorted set, which also avoids handing it a null key, something it would refuse, if an entry in the file has no id.

Each set should appear once. Before building a set for a feature I ask whether it already belongs to one, using the same lookup that callers get. Since A is handled first and its set takes in B and C, those two are skipped when their turn comes. A name that appears in a list but has no entry of its own does no harm either, because the lookups only ever use names that are keys of the map.

For callers there are two ways in: all the sets together, or the set of one feature, which is empty when the feature is in no circle. I hand both out as unmodifiable lists, since they are a record of what the file said and nobody has a reason to change them. When loading throws, the exception is caught and logged, and the map may be left with unexpanded lists. If the failure comes before the new step, the sets stay empty, so an empty result is not proof of a clean file. I say so in the comment on the accessor.

Existing behaviour has to hold still. SyncFeatureInfoMgr builds this class from the file and passes getFeatureRelyInfos on to its sync information. That accessor is untouched, the new step only reads the lists, and the removal still runs afterwards, so the same map with the same contents goes out. The header comment describes the sequence of steps, so it has to mention the new one as well.

A test should pin down the four-feature example first: one set of A, B, C, an empty answer for D, and A's dependency list still holding only B and C. Next come the two linked circles, which must give two sets in alphabetical order, and the feature that names only itself. A file without any circle should give no sets at all, and an unknown feature name should give an empty answer rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds, from a feature XML file read at construction, each feature's full list of dependencies.
  * Direct dependencies come from a comma-separated depends attribute. parseIndirectFeatureRelation
- * then extends every list with its dependencies' dependencies. Finally, removeCircuFeatureRelation
- * drops any feature from its own list, which happens when a cycle leads back to it.
+ * then extends every list with its dependencies' dependencies. At that point a feature is in its
+ * own list exactly when a cycle leads back to it, and collectCircularFeatureGroups records which
+ * features form such cycles. Finally, removeCircuFeatureRelation drops any feature from its own
+ * list.
  */
 package com.huawei.vmf.adapter.mediation.impl;
 
@@ -12,11 +14,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -35,12 +40,33 @@
 
     private Map<String, List<String>> featureRelyInfos = new HashMap<>();
 
+    // Each inner list holds features that all depend on each other, directly or indirectly.
+    private List<List<String>> circularFeatureGroups = new ArrayList<>();
+
     FeatureRelationMgr(File featureRelationFile) {
         parseFeatureRelation(featureRelationFile);
     }
 
     Map<String, List<String>> getFeatureRelyInfos() {
         return featureRelyInfos;
+    }
+
+    // Every group of features that depend on each other in a circle. A feature depending on itself
+    // is a group of one. Members are sorted by name, and groups by their first member. The result
+    // is also empty when the file could not be loaded.
+    List<List<String>> getCircularFeatureGroups() {
+        return Collections.unmodifiableList(circularFeatureGroups);
+    }
+
+    // The circular group the feature belongs to, including the feature itself, or an empty list
+    // when it is in none. A feature that merely depends on a member of a group is not part of it.
+    List<String> getCircularFeatures(String featureID) {
+        for (List<String> group : circularFeatureGroups) {
+            if (group.contains(featureID)) {
+                return group;
+            }
+        }
+        return Collections.emptyList();
     }
 
     private void parseFeatureRelation(File featureRelationFile) {
@@ -62,6 +88,8 @@
                 relyFeatures.addAll(Arrays.asList(dependFeatures));
             }
             parseIndirectFeatureRelation();
+            // Must run before the removal, which erases the traces of the cycles.
+            collectCircularFeatureGroups();
             removeCircuFeatureRelation();
         }
         catch (Exception e) {
@@ -102,6 +130,32 @@
         }
     }
 
+    private void collectCircularFeatureGroups() {
+        // Sorted, because the map itself has no dependable order.
+        Set<String> circularFeatures = new TreeSet<>();
+        for (Map.Entry<String, List<String>> featureRelyInfo : featureRelyInfos.entrySet()) {
+            if (featureRelyInfo.getValue().contains(featureRelyInfo.getKey())) {
+                circularFeatures.add(featureRelyInfo.getKey());
+            }
+        }
+        for (String featureID : circularFeatures) {
+            if (!getCircularFeatures(featureID).isEmpty()) {
+                // Already recorded together with an earlier feature.
+                continue;
+            }
+            List<String> group = new ArrayList<>();
+            for (String candidate : circularFeatures) {
+                // Both directions are needed. Example: A and B form one cycle, C and D another, and
+                // B depends on C. A then reaches C, but C does not reach A, so they stay apart.
+                if (featureRelyInfos.get(featureID).contains(candidate)
+                    && featureRelyInfos.get(candidate).contains(featureID)) {
+                    group.add(candidate);
+                }
+            }
+            circularFeatureGroups.add(Collections.unmodifiableList(group));
+        }
+    }
+
     private void removeCircuFeatureRelation() {
         for (Map.Entry<String, List<String>> featureRelyInfo : featureRelyInfos.entrySet()) {
             if (CollectionUtils.isEmpty(featureRelyInfo.getValue())) {
